The settings test covers only the full round trip through the app options. Nothing checks that leaving the main screen at once, with one back press, still finishes the activity and returns RESULT_OK. Nothing checks that opening the options really puts exactly one entry on the back stack. Either could regress and the caller would silently stop refreshing, so both should be covered.

Today there is a single test, theMainScreenOpensTheAppOptionsAndGoesBack. It builds the activity with setup(), clicks pref_app_options, and idles the main looper. It then uses two back presses and checks which fragment sits in the content container after the first. The final assertions are isFinishing() and a result code of Activity.RESULT_OK. The result code is checked only after the user has visited the options screen and come back. The back stack is never inspected directly. Its presence is inferred from the first back press showing PreferenceMainFragment again.

The case a user hits often goes unchecked: they open settings, change nothing deeper and press back right away. The caller reads RESULT_OK to refresh. If the activity set that result only on the path through the options, for example in the code that pops the options fragment, the existing test would still pass. A user who backs straight out would then return RESULT_CANCELED and the caller would skip its refresh. A separate test that presses back once on the freshly built activity guards that path.

I also sharpen the existing walk by counting back stack entries through getSupportFragmentManager().getBackStackEntryCount(). I could rely only on the fragment found in R.id.content_container, as the test does now. But a replace with no back stack entry followed by a dispatcher that re-adds the main fragment would look the same from the container alone. Checking 1 after the click and 0 after the first back press pins the intended mechanism. The new test also asserts 0 entries right after setup(). The main fragment is probably committed without a back stack entry, since the existing comment says the second press finds the stack empty.

The new test needs no extra looper idle after its single back press. The existing second press already asserts isFinishing() straight after onBackPressed() with no idle, so finishing happens synchronously. The setUp account and the stored AllowProductSerialNumber constant remain in place for the new test. The options screen never opens there, so the constant goes unread but does no harm. tearDown clears the helpers after each test as before. The file's header comment speaks of "the test" walking through one click and two presses. With two tests that wording becomes misleading, so it should describe both.

Here is how the counts work out in the walk. After setup() the count is 0, and after the click and idle it is 1. After the first back press and idle it is 0 again, and the container holds PreferenceMainFragment. In the new test, setup() gives the main fragment and 0 entries. One back press then leaves isFinishing() true and getResultCode() equal to RESULT_OK, which is -1. Under the present code that path is simply never exercised. Both tests should go green if the activity sets its result independently of which screen the user left from.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity under Robolectric with a freshly opened account that holds one
  * boolean server constant, which the app options screen reads. setUp opens and starts the account
- * and stores the constant. The test builds the activity and walks from the main screen to the app
- * options, back to the main screen, and then to finish, using one click and two back presses.
+ * and stores the constant. One test builds the activity and walks from the main screen to the app
+ * options, back to the main screen, and then to finish, using one click and two back presses; a
+ * second leaves the main screen straight away with a single back press.
  * tearDown closes the project and platform helpers, so the next test starts without an account.
  */
 package com.elderen.android.rmk.preferences;
@@ -96,6 +97,8 @@
         // before the container holds the options fragment.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof PreferenceAppOptionsFragment);
+        // The options screen is pushed as exactly one back stack entry over the main screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The first back press pops the options screen off the back stack. The second, with the
         // stack empty, finishes the activity, and RESULT_OK is the result code the caller reads to
@@ -103,6 +106,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof PreferenceMainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Leaving straight from the main screen, without opening the app options, still finishes the
+     * activity and hands RESULT_OK back, so the caller refreshes on this path as well.
+     */
+    @Test
+    public void theMainScreenFinishesOnBackWithoutOpeningTheOptions() {
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        PreferenceActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof PreferenceMainFragment);
+        // The main screen is the root of the container, not an entry on the back stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With the stack empty, a single back press finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
